When a single job in the earning list is completed or claimed, the screen can only replace the whole list and rebind the row. That requests the thumbnail and currency logo again even though neither has changed, so the row can flicker just to show a new status.

Callers should be able to hand the list one refreshed job, matched by id, and have only that row update, leaving its images alone. If the job's image or type did change, the row must still redraw fully. Callers should learn whether the job was found. List order, tap callbacks and existing refresh calls must behave as before.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` takes `jobs[position]`, branches on `holder.itemViewType`, and fills in everything, including the images. There is no narrower path, so a row whose status alone has moved on costs the same as a row that has just scrolled into view.

The images are the expensive part. The download branch and the default branch both call `Glide.with(context).load(job.image)` with `glip_placeholder_mini` as the placeholder, a center crop and rounded corners. All three branches also load `payer?.currencyData?.logo` when it is non-null, the default branch only if the payout amount is not zero. None of these requests depends on the job's status, yet every bind issues them.

The flicker has two causes. First, Glide may put the placeholder back while the thumbnail is not ready in memory. Second, a plain `notifyItemChanged(position)` makes RecyclerView's default item animator cross-fade between two holders. A change notified with a payload normally keeps the same holder, which avoids the cross-fade, but the adapter neither sends payloads nor reads them today.

The need is real for this list because row state changes from outside the list data. The header comment says that rows read completion from `job.status` and claimed jobs from `W2ETaskStore`. Both can change while the row is on screen, and in both cases the picture stays the same. The activity that builds this adapter as `JobListAdapter(payer, this)` also receives its tap callbacks, so it is probably where a refreshed job arrives.

I want a single entry point, `updateJob(job)`, instead of asking callers to find the position, swap the list and choose a payload themselves. The adapter already owns `jobs`, and only it knows which fields feed the images. The method finds the first entry with the same id, puts the new job in its place and notifies that one position. It returns false when no entry matches, so the caller can fall back to reloading the list.

Deciding between a light and a full rebind belongs in that method too. If `jobType` and `image` both equal the previous job's values, it sends a private `JobStateChange` payload. If either differs, it calls `notifyItemChanged(position)` without a payload. A different type may need a different layout, and a different image has to be requested, so neither can go through the light path.

For the binding itself, I consider writing a separate status-only routine for each of the three row kinds. I reject it because the click listeners set during a bind use the `job` of that bind, and the download row's tap also passes the first task's id. A routine that touched only the status views would leave the listeners holding the old job. Rebinding everything except the images is safer, and it keeps a single set of rules per row kind.

So the existing body becomes `bindJob(holder, position, loadImages)`, and the five Glide calls run only when `loadImages` is true. The two-argument `onBindViewHolder` passes true. The overload with payloads passes false only when the payload list is non-empty and every entry is `JobStateChange`. An unknown payload therefore gets the full bind it gets today.

Skipping the images is safe because of how RecyclerView delivers payloads. It hands them over only for a holder that is already bound, and it gives an empty list when the row was recycled in the meantime or when a full change is pending for the same row. An empty list leads to a full bind. If one update changes the image and a second changes only the status before the next layout, the full rebind wins and the new image is still requested.

The currency logo comes from `payer`, which the adapter receives once and which `updateJob` does not touch, so a reused holder has already had its logo requested. In the default row the logo load sits inside the branch that also sets the button's description, and I keep it there. The new condition only narrows when the load runs.

Take a list with ids "j1", "j2" and "j3", where "j2" is a download job with image "a.png" that has just become completed. Under the present lines, the caller assigns a new list and calls `notifyItemChanged(1)`; the bind sets the title, requests "a.png" again with the placeholder, applies the status and requests the logo again. Under the new lines, `updateJob` with the refreshed job returns true and sends the payload for position 1. The bind sets the title, status and listeners, and makes no Glide call. If the refreshed job carries "b.png" instead, the images differ, no payload is sent, and both requests run as they do now. With an id of "j9" the method returns false, `jobs` stays the same list, and nothing is notified.

One detail needs documenting. `jobs` is a read-only `List`, so `updateJob` assigns a copy with one element replaced. A caller that keeps its own reference to the original list will not see the new job there and should read `jobs` instead. The copy preserves order and size, so the positions reported to the listener keep their meaning. Passing the same instance again is also useful, because it redraws a row after a claim, but an image altered in place on that instance could not be detected.

Existing callers should see no difference. The constructor, `JobActionListener` and the `jobs` property keep their shapes, and any notify call without the new payload goes through `bindJob` with `loadImages` set to true. The header comment names `onBindViewHolder` as the method that casts the holder, which stops being accurate once the body moves, so it has to name `bindJob`. The comment on the download row's logo also has to mention the new condition.

Tests should pin down the choice of notification and its effect. An adapter data observer can check that a status-only update reports one changed item with a non-null payload, that a changed image or type reports a null payload, and that an unknown id reports nothing and returns false. A second group should bind a holder, rebind it with the payload, and check that the status views and the tap callback use the new job while the thumbnail's drawable stays the same. A last case should pass a foreign payload and expect the images to be requested.

@@ -2,8 +2,10 @@
  * Shows a list of earning jobs in a RecyclerView, choosing one of three row layouts from each
  * job's jobType: download, referral, or a default layout for every other type. getItemViewType
  * turns the type string into a CampaignType ordinal, and onCreateViewHolder builds the matching
- * layout and holder for that ordinal. onBindViewHolder then casts the holder back by the same
- * ordinal, so these three methods must stay in step. Rows read completion from job.status, claimed
+ * layout and holder for that ordinal. bindJob, which both onBindViewHolder overloads call, then
+ * casts the holder back by the same ordinal, so these three methods must stay in step. updateJob
+ * swaps a single job and redraws its row, without reloading the images when they are unchanged.
+ * Rows read completion from job.status, claimed
  * jobs from W2ETaskStore, and the shared payer's currency logo and payout. Taps go to the
  * JobActionListener, through a different callback for each row kind.
  */
@@ -76,7 +78,61 @@
         }
     }
 
+    /**
+     * Payload for a row whose job changed while its layout and images did not. The row is then
+     * bound again without any image load.
+     */
+    private object JobStateChange
+
+    /**
+     * Replaces the first job that has the same id as the given one and notifies the RecyclerView
+     * of that row only. Returns false, changing nothing, when no job has that id.
+     *
+     * The row keeps its loaded images unless jobType or image differs from the previous job.
+     * Passing the current instance again redraws the row's state, for example after a claim.
+     *
+     * jobs becomes a copy with one element replaced, so a list assigned earlier by the caller is
+     * not modified.
+     */
+    fun updateJob(job: JobData): Boolean {
+        val position = jobs.indexOfFirst { it.id == job.id }
+        if (position == -1) {
+            return false
+        }
+
+        val previous = jobs[position]
+        jobs = jobs.toMutableList().also { it[position] = job }
+
+        // Another type may need another layout and another image must be requested, so both cases
+        // take the full rebind.
+        if (previous.jobType == job.jobType && previous.image == job.image) {
+            notifyItemChanged(position, JobStateChange)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindJob(holder, position, loadImages = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a newly bound holder and when a full change is pending, so the
+        // images are skipped only on a holder that has already requested them.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === JobStateChange }
+        bindJob(holder, position, loadImages = !stateOnly)
+    }
+
+    /**
+     * Binds everything in the row. The thumbnail and the currency logo are requested only when
+     * loadImages is true; texts, states and click listeners are always set from the current job.
+     */
+    private fun bindJob(holder: RecyclerView.ViewHolder, position: Int, loadImages: Boolean) {
         val job = jobs[position]
         // Each branch's cast holds only because onCreateViewHolder built that holder class for the
         // same view type.
@@ -91,11 +147,13 @@
                 // Glide shows the placeholder while loading, center-crops and then rounds the
                 // corners by 10dp converted to pixels, and caches both the source and the
                 // transformed image on disk.
-                Glide.with(context).load(job.image)
-                    .diskCacheStrategy(l_2.ALL)
-                    .placeholder(R.drawable.glip_placeholder_mini)
-                    .transform(f_2(), u_2(systemDpToPx(10)))
-                    .into(binding.thumbnailImage)
+                if (loadImages) {
+                    Glide.with(context).load(job.image)
+                        .diskCacheStrategy(l_2.ALL)
+                        .placeholder(R.drawable.glip_placeholder_mini)
+                        .transform(f_2(), u_2(systemDpToPx(10)))
+                        .into(binding.thumbnailImage)
+                }
 
                 // Status is compared ignoring case, and a null status counts as not completed.
                 val isCompleted =
@@ -148,12 +206,14 @@
                     }
                 }
 
-                // The logo is requested only when payer, its currencyData and the logo are all
-                // non-null.
-                payer?.currencyData?.logo?.let { logo ->
-                    Glide.with(context).load(logo)
-                        .diskCacheStrategy(l_2.ALL)
-                        .into(binding.logoImage)
+                // The logo is requested only when images are to be loaded and payer, its
+                // currencyData and the logo are all non-null.
+                if (loadImages) {
+                    payer?.currencyData?.logo?.let { logo ->
+                        Glide.with(context).load(logo)
+                            .diskCacheStrategy(l_2.ALL)
+                            .into(binding.logoImage)
+                    }
                 }
 
                 // A whole-row tap passes the job id as challengeId and the first task's id, which
@@ -192,10 +252,12 @@
 
                 }
 
-                payer?.currencyData?.logo?.let { logo ->
-                    Glide.with(context).load(logo)
-                        .diskCacheStrategy(l_2.ALL)
-                        .into(binding.logo)
+                if (loadImages) {
+                    payer?.currencyData?.logo?.let { logo ->
+                        Glide.with(context).load(logo)
+                            .diskCacheStrategy(l_2.ALL)
+                            .into(binding.logo)
+                    }
                 }
 
                 // A tap anywhere on a referral row reports onJobClicked with the position read at
@@ -236,11 +298,13 @@
 
                 binding.title.text = job.title.orEmpty()
 
-                Glide.with(context).load(job.image)
-                    .diskCacheStrategy(l_2.ALL)
-                    .placeholder(R.drawable.glip_placeholder_mini)
-                    .transform(f_2(), u_2(systemDpToPx(10)))
-                    .into(binding.thumbnail)
+                if (loadImages) {
+                    Glide.with(context).load(job.image)
+                        .diskCacheStrategy(l_2.ALL)
+                        .placeholder(R.drawable.glip_placeholder_mini)
+                        .transform(f_2(), u_2(systemDpToPx(10)))
+                        .into(binding.thumbnail)
+                }
 
                 val isCompleted =
                     TaskStatus.COMPLETED.type.equals(job.status, true)
@@ -264,10 +328,12 @@
                             job.description.orEmpty()
                     }
 
-                    payer?.currencyData?.logo?.let { logo ->
-                        Glide.with(context).load(logo)
-                            .diskCacheStrategy(l_2.ALL)
-                            .into(binding.logo)
+                    if (loadImages) {
+                        payer?.currencyData?.logo?.let { logo ->
+                            Glide.with(context).load(logo)
+                                .diskCacheStrategy(l_2.ALL)
+                                .into(binding.logo)
+                        }
                     }
                 }
 
